The live stream chat test only checks that the list holds one item after a viewer sends a message. A blank row, or one showing the wrong words, would pass just as well, and nothing checks that the chat keeps earlier messages once another arrives. Please have the test confirm that the text the viewer sent is what the chat shows, and that a second message joins the first without replacing or repeating it. If the chat login never happens, the test should say so, as today that looks the same as a lost message.

The test sends "hello all" through attemptSend, waits for the adapter of the messages list to become non-empty, and then asserts that getItemCount() is 1. That is the only assertion about the chat itself. It proves that something came back from the server, but not what. The test's name promises that the viewer's message comes back, so the check is weaker than the name.

Take a concrete fault. Suppose the row is added but its text is never bound, or is bound from the wrong field. The item count is still 1 and the present assertion passes. With a check on the row's content, the number of rows showing "hello all" is 0 where 1 is expected, and the test fails on the right line. The second gap is accumulation: an adapter that kept only the latest message would also give a count of 1 after one message, so one message cannot tell a conversation from a single slot.

To read the content I bind each row through the adapter, with createViewHolder and bindViewHolder, and search the resulting item view with findViewsWithText. I prefer that to looking up the row's text view by id, because the test has no need to know the row layout. I also prefer it to asking the RecyclerView for its laid-out children, since that depends on the list having been measured and on how many rows fit. Binding by position covers every item whatever the size. The search is a case-insensitive containment match, so a row that puts the sender's name in front of the text in the same view still counts.

I count rows, not matching views, so a layout that repeats the text in two views of one row does not distort the result. The two messages must not contain each other, otherwise one would match the other's row; "hello all" and "still here" are safe in that respect. With both sent, the expected values are an item count of 2 and exactly one row for each text. If the second replaced the first, the count would stay at 1. If the second were delivered twice and both copies had arrived, the count would be 3.

I leave the order of the rows out. The list probably appends, but the test does not establish that today, and I would have to check the adapter before making it a promise. One row per text with a total of two already pins down that nothing is lost or duplicated, which is the need here.

The second message belongs in the same test and not in a new one. The fragment is reached through ChattingFragment.getInstance(), and whatever that holds probably outlives a single test method, so a second test with its own server could end up talking to the first one's connection. Continuing the conversation is also the more natural scenario: the same viewer, on the same connection, says something else. I send it only after the first has been checked, so the first result stays unambiguous.

There are already two polling loops of the same shape, up to 100 rounds of a 100 ms sleep followed by idling the main looper, and the second message needs a third. I fold them into one small helper that takes the condition and returns whether it finally holds. The limits stay the same. The looper still has to run between checks, as the comment above the login wait explains, so the helper keeps that step.

Returning the outcome also closes a gap in the login wait. Now, if no "onLoginResult" line is ever logged, the loop simply runs out and the message is sent anyway; the comment says attemptSend drops messages until the client is connected, so the failure shows up later as an item count of 0 where 1 is expected. Asserting the login wait with its own message stops the test there and names the cause. The waits for messages need no such assertion, because the item counts checked right after them already report a shortfall with both numbers.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zendavel.mobile.dj2.R;
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.nas.BroadcastArea;
 import standin.nas.NasServer;
@@ -37,6 +40,31 @@
     @After
     public void tearDown() {
         nas.stop();
+    }
+
+    /** Keeps the main looper running until the condition holds or about ten seconds pass; says whether it holds. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Counts the chat's rows that show the text, binding every item so that none depends on being laid out. */
+    private static int rowsShowing(RecyclerView messages, String text) {
+        RecyclerView.Adapter adapter = messages.getAdapter();
+        int rows = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(messages, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -56,16 +84,19 @@
         // wait keeps that looper running. The NAS counts a chat user at its handshake, before the client
         // is connected (attemptSend drops messages until then); the answer to the "userEvent" the
         // fragment sends once connected is what shows it is.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("ChattingFragment").stream().noneMatch(log -> log.msg.startsWith("onLoginResult")); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("the chat login was never answered", idleUntil(() -> ShadowLog.getLogsForTag("ChattingFragment").stream()
+                .anyMatch(log -> log.msg.startsWith("onLoginResult"))));
         ChattingFragment.getInstance().attemptSend("hello all");
-        for (int i = 0; i < 100 && messages.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> messages.getAdapter().getItemCount() > 0);
 
         assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(messages, "hello all"));
+
+        ChattingFragment.getInstance().attemptSend("still here");
+        idleUntil(() -> messages.getAdapter().getItemCount() > 1);
+
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(messages, "hello all"));
+        assertEquals(1, rowsShowing(messages, "still here"));
     }
 }
